The autocomplete popup always opens directly below the field and is always 180 pixels high. When the field sits near the bottom of the screen, for example in a panel docked at the bottom of a window, the popup runs off the screen or under the taskbar and most of the list cannot be seen. Some screens also need a taller or shorter list. Callers should be able to set the popup height and choose whether it opens below, above, or above only when there is no room below. Existing users who change nothing should see exactly today's behaviour.

Today showPopup fixes the popup's geometry in two places. It sets the popup panel's preferred size to the component's width and a literal 180 pixels. It then asks the shared PopupFactory for a popup at the component's screen x and at locationOnScreen.y + getHeight() + 1. Neither value can be changed from outside. The height is a literal. The position is always "1 pixel below the bottom edge", as the comment beside it explains with the example of a component at screen y 200 and height 24 giving a popup at y 225.

That works while the field has free space beneath it. Near the bottom of a screen it does not. Take a field at screen y 900, 24 pixels high, on a 1080-pixel screen with a 40-pixel taskbar at the bottom. The popup's top lands at 925 and its bottom at 1105. That is past the usable area, which ends at 1040, and past the physical screen as well. The bottom of the list, the part Down keeps scrolling toward, is hidden. The fixed 180 pixels is the other half of the same stiffness: a caller with a long list on a tall screen, or a cramped dialog, has no way to change it.

I want two public options, both kept as fields and read by showPopup each time it opens the popup. The first is the popup height in pixels. It defaults to 180, exposed as DEFAULT_POPUP_HEIGHT so the default is named rather than buried in the method. The second is a placement chosen from three public int constants: PLACE_BELOW, PLACE_ABOVE and PLACE_AUTO. PLACE_BELOW is the default and reproduces the current position exactly. PLACE_ABOVE puts the popup's bottom edge 1 pixel above the component's top edge, mirroring the 1-pixel gap used below. PLACE_AUTO opens below unless the popup would run past the bottom of the usable screen area and would fit above, in which case it opens above.

I considered simply making the auto behaviour the new default, since it is a plain improvement for fields near the bottom. That would change where the popup appears for every existing user, including ProtocolCommander, which only constructs the field and sets its provider. The task asks that nothing change for callers who do nothing. So the default stays PLACE_BELOW with 180 pixels, and auto placement is opt-in. I also considered an enum for the placement. The class is a Swing component, though, and Swing's own convention for such choices is int constants with a validating setter. Adding a new top-level type for three values seems heavier than the job needs, so the constants stay inside this class.

The setters validate their input. setPopupHeight rejects zero or negative heights with an IllegalArgumentException, because a non-positive preferred height would give an empty or broken popup. setPopupPlacement rejects anything other than the three constants the same way. This differs from setProvider, which uses an assertion and silently ignores null. But a bad height or placement is a plain programming error in a public option, and failing loudly is clearer than quietly keeping the old value. Getters for both options sit next to the setters so callers can read the current choice.

Neither setter touches a popup that is already open. The popup is built from popupPanel in showPopup, and the position is fixed when PopupFactory creates it. Resizing or moving it would mean hiding and reshowing. hidePopup also requests focus back on the input field, and showPopup then moves it to the filter field, so reshowing would bounce focus and could fire focus listeners in between. The Javadoc therefore says the new height and placement apply from the next opening. That matches how popupPanel is reused: it is built once and sized anew on every showPopup.

The position logic goes into a private helper, popupYOnScreen, which takes the location showPopup already computed. It works out both candidate y values. Below is locationOnScreen.y + getHeight() + 1, exactly today's formula. Above is locationOnScreen.y - popupHeight - 1. For PLACE_BELOW and PLACE_ABOVE it returns the matching candidate directly. For PLACE_AUTO it needs the usable screen area. A second helper, usableScreenBounds, takes the component's GraphicsConfiguration and its bounds, then shrinks them by Toolkit.getScreenInsets for that configuration. That keeps the taskbar or dock out of the usable area. Using the component's own configuration rather than the default screen size matters on multi-monitor setups, where the field may sit on a secondary screen whose bounds do not start at 0.

getGraphicsConfiguration can return null for a component that is not in a displayable hierarchy. In practice showPopup has already called getLocationOnScreen, which throws unless the component is showing, so null is unlikely here. Even so, the helper returns null in that case and the auto placement falls back to below. A missing configuration therefore gives today's behaviour rather than an exception.

The auto rule is deliberately asymmetric. It flips above only when the popup does not fit below and does fit above. If it fits in neither direction, for example with a very tall popup on a small screen, it stays below, as today. The top of the list, where filtering usually puts the selection, then stays next to the field, and behaviour does not jump around for oversized popups. The comparison for "fits below" is below + popupHeight <= screen.y + screen.height, so a popup ending exactly on the last usable pixel row still counts as fitting. "Fits above" is above >= screen.y.

Working the example through the new lines: a field at y 900, 24 high, usable area from 0 to 1040, default height 180. Below is 925 and its bottom 1105 is over 1040, so it does not fit below. Above is 900 - 180 - 1 = 719, which is at least 0, so it fits above. PLACE_AUTO returns 719. PLACE_BELOW still returns 925, the same as the current code. With the field from the existing comment, at y 200 and 24 high, below is 225 and its bottom is 405, which fits. PLACE_AUTO returns 225, identical to today, and PLACE_ABOVE returns 200 - 180 - 1 = 19.

showPopup itself changes only a little. The preferred size uses popupHeight instead of the literal 180, and the y passed to getPopup comes from the helper. Its comments change with it: the one saying the popup is a fixed 180 pixels high is no longer true, and the position comment now describes both the below and the above case. The header comment at the top of the file says the popup sits below the field, so it needs to mention that placement is configurable. New imports for GraphicsConfiguration and Toolkit are required. Insets, Point and Rectangle are already imported.

Nothing else moves. The popup width still follows getWidth(). The popupOpen flag is set before show as before. Scrolling the selected cell into view and moving focus to the filter field are untouched. handleKey, togglePopup and commitSelection do not care where the popup is. The handlers that call togglePopup and commitSelection keep getting exactly what they get today.

A test should pin down several things. The default getters return DEFAULT_POPUP_HEIGHT and PLACE_BELOW. setPopupHeight(0) and setPopupPlacement(99) throw IllegalArgumentException. After setPopupHeight(250) the popup panel's preferred height is 250 once the popup opens. The placement arithmetic can be checked on a showing frame by comparing the popup panel's screen location with the field's location for each placement. For PLACE_AUTO, a field placed so the popup overflows below but fits above opens above, and one placed near the top of the screen stays below.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only text field with a drop button; below it a popup holds a filter field, a list
- * and a size label. The list uses the provider's model and selection model, so filtering and
+ * Builds a read-only text field with a drop button; next to it, below by default, a popup holds a
+ * filter field, a list and a size label. The popup's height and whether it opens below, above or
+ * wherever it fits on screen can be set by callers; both apply from the next time the popup opens.
+ * The list uses the provider's model and selection model, so filtering and
  * stepping the selection show in the list without copying. While the popup is closed, most keys
  * clear the filter and open it. While it is open, keys edit the filter, move the selection, close
  * the popup or commit. The popupOpen and popup fields are set by showPopup and cleared by
@@ -11,10 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -39,6 +43,24 @@
     extends JComponent
 {
     /**
+     * Placement for setPopupPlacement: the popup always opens just below this component. This is
+     * the default.
+     */
+    public static final int PLACE_BELOW = 0;
+    /**
+     * Placement for setPopupPlacement: the popup always opens just above this component.
+     */
+    public static final int PLACE_ABOVE = 1;
+    /**
+     * Placement for setPopupPlacement: the popup opens below this component unless it would run
+     * past the bottom of the usable screen area and fits above, in which case it opens above.
+     */
+    public static final int PLACE_AUTO = 2;
+    /**
+     * Popup height in pixels used until setPopupHeight is called.
+     */
+    public static final int DEFAULT_POPUP_HEIGHT = 180;
+    /**
      * After each commit, commitSelection hands every value held here to a
      * SelectionCommittedNotifier.
      */
@@ -57,6 +79,14 @@
     final JTextField filterField = new JTextField();
     private Popup popup;
     final JPanel popupPanel;
+    /**
+     * Height in pixels given to the popup panel by showPopup; changed through setPopupHeight.
+     */
+    private int popupHeight = DEFAULT_POPUP_HEIGHT;
+    /**
+     * One of PLACE_BELOW, PLACE_ABOVE or PLACE_AUTO; changed through setPopupPlacement.
+     */
+    private int popupPlacement = PLACE_BELOW;
     
     FilterableSelector  provider;
     private final JLabel sizeLabel = new JLabel();
@@ -131,6 +161,52 @@
     }
 
     /**
+     * Sets the height in pixels of the popup. Its width always follows this component. A popup
+     * that is already open keeps its size until it is opened again.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public final void setPopupHeight(int height)
+    {
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("popup height must be positive: " + height);
+        }
+        popupHeight = height;
+    }
+
+    /**
+     * Returns the height in pixels the popup gets when it is next opened.
+     */
+    public final int getPopupHeight()
+    {
+        return popupHeight;
+    }
+
+    /**
+     * Sets where the popup opens relative to this component: PLACE_BELOW, PLACE_ABOVE or
+     * PLACE_AUTO. A popup that is already open stays where it is until it is opened again.
+     *
+     * @throws IllegalArgumentException if placement is none of the three values
+     */
+    public final void setPopupPlacement(int placement)
+    {
+        if (placement != PLACE_BELOW && placement != PLACE_ABOVE && placement != PLACE_AUTO)
+        {
+            throw new IllegalArgumentException("unknown popup placement: " + placement);
+        }
+        popupPlacement = placement;
+    }
+
+    /**
+     * Returns PLACE_BELOW, PLACE_ABOVE or PLACE_AUTO.
+     */
+    public final int getPopupPlacement()
+    {
+        return popupPlacement;
+    }
+
+    /**
      * Shows the given value in the input field; null is ignored.
      */
     void setDisplayText(Object o)
@@ -162,11 +238,12 @@
         // getLocationOnScreen throws IllegalComponentStateException unless the component is
         // showing.
         Point locationOnScreen = getLocationOnScreen();
-        // The popup is as wide as this component and a fixed 180 pixels high.
-        popupPanel.setPreferredSize(new Dimension(getWidth(), 180));
-        // The popup sits 1 pixel below the bottom edge: a component at screen y 200 with height 24
-        // puts it at y 225.
-        popup = PopupFactory.getSharedInstance().getPopup(this, popupPanel, locationOnScreen.x, locationOnScreen.y + getHeight() + 1);
+        // The popup is as wide as this component and popupHeight pixels high.
+        popupPanel.setPreferredSize(new Dimension(getWidth(), popupHeight));
+        // Below, the popup sits 1 pixel below the bottom edge: a component at screen y 200 with
+        // height 24 puts it at y 225. Above, its bottom edge sits 1 pixel above the top edge.
+        int popupY = popupYOnScreen(locationOnScreen);
+        popup = PopupFactory.getSharedInstance().getPopup(this, popupPanel, locationOnScreen.x, popupY);
         // The flag is set before show, so handleKey treats any later key as popup input.
         popupOpen = true;
         popup.show();
@@ -180,6 +257,54 @@
         }
         // Focus moves to the filter field, whose key listener is installed in the constructor.
         filterField.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge for the current placement. PLACE_AUTO opens
+     * above only when the popup would run past the bottom of the usable screen area below and
+     * fits within it above; in every other case it opens below.
+     */
+    private int popupYOnScreen(Point locationOnScreen)
+    {
+        int below = locationOnScreen.y + getHeight() + 1;
+        int above = locationOnScreen.y - popupHeight - 1;
+        if (popupPlacement == PLACE_BELOW)
+        {
+            return below;
+        }
+        if (popupPlacement == PLACE_ABOVE)
+        {
+            return above;
+        }
+        Rectangle screen = usableScreenBounds();
+        // Without a graphics configuration the screen is unknown, so the popup opens below.
+        if (screen == null)
+        {
+            return below;
+        }
+        boolean fitsBelow = below + popupHeight <= screen.y + screen.height;
+        boolean fitsAbove = above >= screen.y;
+        return !fitsBelow && fitsAbove ? above : below;
+    }
+
+    /**
+     * Returns the bounds of the screen this component is on, less taskbars and similar insets,
+     * or null when the component has no graphics configuration.
+     */
+    private Rectangle usableScreenBounds()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null)
+        {
+            return null;
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     final void hidePopup()
